The tutorial coverage follows only one path: it turns a single page forward, from Dashboard to Money transfer, and then leaves with Skip. Nothing checks that a user can turn back to the previous page, that a backward swipe on the first page does nothing, that Skip works without turning a page, or that the tutorials start from the beginning when they are opened again. A regression in any of these would go unnoticed. Please cover these cases for the tutorials screen, and keep the forward turn and the Skip from the second page checked as they are today.

The present tutorial test opens the tutorials from the menu, waits for the `settings_tutorial` route and the text Dashboard, swipes left once, waits for Money transfer, clicks Skip and waits for `home_dashboard`. That is one gesture, in one direction, and one exit, from the second page. The file imports `swipeLeft` but not `swipeRight`, so no backward turn is possible in it yet.

Several ordinary uses of a pager therefore go unchecked. If turning back from Money transfer stopped working, this test would still pass, because it never tries to return to Dashboard. The same is true if Skip appeared only after the first page had been turned, or if the screen remembered the page on which the user last left it.

Take the sequence of pages as an example. With the present lines the test sees Dashboard, then Money transfer, and then leaves. With the new lines the same test sees Dashboard, Money transfer, Dashboard again and Money transfer again before it leaves. The second forward turn is deliberate: it keeps the existing check that Skip works from the second page, and it also shows that the pager still accepts a forward swipe after it has been turned back.

The first page needs a test of its own, because it is the boundary. Starting at Dashboard, a `swipeRight` has no earlier page to show, so the expected text is still Dashboard and the expected route is still `settings_tutorial`. I check the route as well as the text, because a horizontal drag that the pager does not handle could in principle be taken by something around it. The test then uses Skip without any successful page turn, which the present lines never do.

Reopening is the third case. The test turns to Money transfer, skips, and opens the tutorials from the menu again. The opening steps wait for Dashboard, so a screen that came back on Money transfer would fail there. I then turn to Money transfer once more, which shows that the reopened pager also responds to a swipe. I expect the page position to be discarded when the screen is left, since that is the usual result of popping a route, but this is probably so rather than something the present lines prove.

With three tests sharing the same steps, copying the menu, route and text waits each time would hide what differs between them. I put the opening steps in `openTutorials` and the leaving steps in `skipTutorials`. `logIn` stays in the tests and out of `openTutorials`, because the reopening test opens the tutorials twice within one session and must log in only once. `openTutorials` begins with the wait for `home_dashboard`, as the present test does after logging in, and that wait is equally correct after Skip.

For the page turns I want one helper that takes the expected page title and the gesture. `turnPage` receives a `TouchInjectionScope.() -> Unit`, which is exactly the type that `performTouchInput` accepts, so a call reads as `turnPage("Money transfer") { swipeLeft() }`. A Boolean for the direction would be shorter to declare, but `true` or `false` at the call says nothing about which way the finger moves. Two separate helpers, one for each direction, would repeat the node lookup and the wait.

The helper keeps the present way of finding the pager, `compose.onNode(hasScrollAction())`. That matcher already has to find exactly one node on the first page for the current swipe to work. The new turns also use it on the second page, where the same pager should still be the only scrollable node. I considered scrolling to a page by its index instead, but that would bypass the touch handling, which is what a user relies on and what the present test exercises.

The main limit is the strength of `waitForText`. On the first page, Dashboard is already showing before the swipe, so the wait alone could succeed without proving much. The touch input is probably processed before the next query, because Compose test queries synchronise with the UI, so a pager that really moved away should no longer match. I do not add a check that the other title is absent, because a title such as Dashboard could also exist elsewhere in the composition, for instance in a menu, and such a check would then fail for a reason unrelated to the pager.

The tests should pin down four results: a backward swipe on Money transfer returns to Dashboard, a backward swipe on Dashboard stays there, Skip reaches `home_dashboard` from either page, and a second opening begins at Dashboard. The name `tutorialPagesTurnAndSkipLeaves` still describes its test, so it stays. Two imports are needed, `TouchInjectionScope` and `swipeRight`, both from the Compose test package that the file already uses. The comment at the head of the file explains how its helpers are used, so it should also mention how the tutorial pages are turned.

@@ -3,7 +3,8 @@
  * the tutorials and the locator map. The HTML pages are read through html(), which gathers the
  * text of every Android TextView under the activity's window. back() returns to settings and waits
  * until that text is blank, so the next page's check cannot match the old one. The map test
- * installs MapStandIn and feeds positions through Robolectric's LocationManager shadow.
+ * installs MapStandIn and feeds positions through Robolectric's LocationManager shadow. The
+ * tutorial tests swipe the pager through turnPage(), which waits for the page that should show.
  */
 package com.a2a.wallet.features.settings
 
@@ -15,12 +16,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.TouchInjectionScope
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.core.app.ApplicationProvider
 import com.a2a.wallet.AppTest
 import com.google.android.gms.maps.model.LatLng
@@ -71,15 +74,33 @@
     @Test
     fun tutorialPagesTurnAndSkipLeaves() {
         logIn()
-        waitForRoute("home_dashboard")
-        menu("Tutorials")
+        openTutorials()
+        turnPage("Money transfer") { swipeLeft() }
+        // The pages turn back as well, and forward again after that.
+        turnPage("Dashboard") { swipeRight() }
+        turnPage("Money transfer") { swipeLeft() }
+        skipTutorials()
+    }
+
+    @Test
+    fun tutorialStaysOnItsFirstPageWhenSwipedBackAndSkipLeavesFromThere() {
+        logIn()
+        openTutorials()
+        // No page comes before Dashboard, so the swipe neither turns the page nor leaves the screen.
+        turnPage("Dashboard") { swipeRight() }
         waitForRoute("settings_tutorial")
-        waitForText("Dashboard")
-        // Swipes the tutorial pager one page left, from Dashboard to Money transfer.
-        compose.onNode(hasScrollAction()).performTouchInput { swipeLeft() }
-        waitForText("Money transfer")
-        click("Skip")
-        waitForRoute("home_dashboard")
+        skipTutorials()
+    }
+
+    @Test
+    fun tutorialStartsAtItsFirstPageWhenOpenedAgain() {
+        logIn()
+        openTutorials()
+        turnPage("Money transfer") { swipeLeft() }
+        skipTutorials()
+        // openTutorials() waits for Dashboard, so a screen that kept the second page fails here.
+        openTutorials()
+        turnPage("Money transfer") { swipeLeft() }
     }
 
     /**
@@ -120,6 +141,26 @@
         nodes[level.maxBy { it.value.boundsInRoot.left }.index].performClick()
     }
 
+    /** Opens the tutorials from the dashboard's menu, until their first page shows. */
+    private fun openTutorials() {
+        waitForRoute("home_dashboard")
+        menu("Tutorials")
+        waitForRoute("settings_tutorial")
+        waitForText("Dashboard")
+    }
+
+    /** Swipes the tutorial pager, the screen's only scrollable node, until the page with the title shows. */
+    private fun turnPage(title: String, swipe: TouchInjectionScope.() -> Unit) {
+        compose.onNode(hasScrollAction()).performTouchInput(swipe)
+        waitForText(title)
+    }
+
+    /** Leaves the tutorials by Skip, which returns to the dashboard. */
+    private fun skipTutorials() {
+        click("Skip")
+        waitForRoute("home_dashboard")
+    }
+
     /** The texts the screen's HtmlText views (Android TextViews) show. */
     private fun html(): String {
         var text = ""
